When a small-video search is refused by the server, the screen cannot tell. The search response is reduced to a plain list of videos before the shared response handling gets to look at it, so a refusal that carries no entries looks exactly like a search that found nothing. Please make the small-video search treat a failed response as the like request does, so that callers receive an error in that case. A successful search must still deliver the same videos in the same order, and a successful search without videos must still deliver one empty list.

The search call in getSmallVideos goes through searchDetails, then a map that builds a list of SmallVideoList entries, and only at the very end through ResponseTransformer. By that point the stream no longer carries the response. It carries a List, and nothing about how the server answered survives in it. Whatever the transformer wants to know about the answer has already been dropped one step earlier.

The map makes this worse because it is forgiving. If the response holds no list, the condition around the loop is false and the lambda returns the fresh, empty videoLists. That is right for a search with no hits, but it is also what happens to a response that reports a failure and therefore has no entries. Both cases leave the lambda as the same value, so nothing downstream can separate them.

I do not have the body of ResponseTransformer in front of me, so I have to be careful about what I claim for it. Its name and its place in both calls suggest that it probably inspects a response object and turns a bad status into an error. If so, it can only work on something that still is a response, and a plain list probably just passes through. That still has to be checked against the class, along with whether the search result type carries the status it looks for.

The cure is the order of the steps: the transformer should come straight after searchDetails, and the flattening should follow it. The generics allow this. The transformer is already applied to a stream of lists here, so it is evidently not tied to one element type, and the compiler can infer the search result type from the stream it is composed onto. The map that follows then still sees an object with getList, and the method still returns an Observable of a list of SmallVideoList.

The alternative would be to test the status inside the lambda and throw from there. I reject that because it would repeat, for one call, a decision that the shared transformer exists to make, and the two could drift apart. Running the transformer twice, before and after the map, is no better: the second pass would again look at a list that has nothing to tell it, and might repeat any thread switching it does.

Take a response that reports a failure and has no list. Under the present lines the condition fails, the lambda returns an empty list, and the transformer is handed that empty list. Under the new order the transformer is handed the response itself, and if it rejects it, the map never runs and the subscriber gets onError. Now take a successful response with five items, two of which have no video object. Today that gives three entries in their original order, and it will give the same three afterwards, with the id still taken from the item and the URL, height, width and duration from its video object.

With the check done first, the comment about a null response is misleading. The stream is an RxJava 2 Observable, which does not allow null items, so a null response can never arrive in the map, and the null half of the condition guards nothing. I drop it and keep the test for an empty list, because a successful search with no results must go on producing one empty list. The comment should say exactly that, so that nobody reads the empty list as a catch-all for trouble again.

I also want the chain to read as request, check, flatten, since the order is the whole point. The five setter calls sit deep inside a loop inside a lambda and hide that, so I move them to a small private method that takes an item and its video object. The loop then only decides which items have a video. This also stops it from creating a SmallVideoList for items that are skipped, which has no visible effect.

Callers will notice one thing: a search that used to end quietly in an empty list can now end in an error. That is the intent, and the signature does not move. The model is handed to its presenter through a Provider, and neither its constructor nor its injected fields are affected. The presenter probably already has an error path for the like call, but it is worth checking that the search subscription copes with onError too. If the transformer also switches threads, the flattening will run on the far side of that switch, which is harmless for a simple copy of a few fields per result.

A test should pin down three cases with a stubbed service. A response that the transformer rejects must end in onError with no list emitted, and that is the case that separates the old order from the new. A successful response with an empty list must emit exactly one empty list. A successful response mixing items with and without a video must emit only the former, in order, with the id and the video fields copied across.

@@ -1,7 +1,8 @@
 /*
  * Fetches video search results for the small-video screen and sends a like request for a video.
- * Both calls use the MainApi Retrofit service and pass through ResponseTransformer. The search
- * result is flattened into SmallVideoList entries before that transformer runs.
+ * Both calls use the MainApi Retrofit service and hand the response to ResponseTransformer as it
+ * was received. The search result is flattened into SmallVideoList entries only after that
+ * transformer has run.
  */
 package com.bradabex.hongbao.module.mine.model;
 
@@ -44,37 +45,34 @@
         super(repositoryManager);
     }
 
+    /**
+     * Searches for videos. An empty list means that the search was answered but holds no video; a
+     * response that ResponseTransformer rejects ends in onError and never becomes an empty list.
+     */
     @Override
     public Observable<List<SmallVideoList>> getSmallVideos(String keyword, int vt) {
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .searchDetails(keyword, "3", vt)
+                // This has to come before the flattening: afterwards only the entries are left, and
+                // a failed search could not be told from one without results.
+                .compose(new ResponseTransformer<>())
                 .map(details -> {
                     List<SmallVideoList> videoLists = new ArrayList<>();
-                    // A null response or an empty list yields an empty list, not an error, so the
-                    // caller still gets one emission.
-                    if (details != null && !CollectionUtils.isEmpty(details.getList())) {
+                    // A successful search without results yields an empty list, not an error, so
+                    // the caller still gets one emission.
+                    if (!CollectionUtils.isEmpty(details.getList())) {
                         List<CommunityList> lists = details.getList();
-                        int count = lists.size();
-                        for (int i = 0; i < count; i ++) {
-                            SmallVideoList videoList = new SmallVideoList();
+                        for (CommunityList item : lists) {
+                            CommunityPicture videoInfo = item.getVideo();
                             // Items without a video object are skipped, and order is kept. For
                             // example, 5 items of which 2 have no video give a 3-entry list.
-                            if (lists.get(i).getVideo() != null) {
-                                CommunityPicture videoInfo = lists.get(i).getVideo();
-                                // The id comes from the list item itself; the URL, height, width
-                                // and duration come from its video object.
-                                videoList.setArticle_id(lists.get(i).getArticle_id());
-                                videoList.setMov_url(videoInfo.getUrl());
-                                videoList.setHeight(videoInfo.getHeight());
-                                videoList.setWidth(videoInfo.getWidth());
-                                videoList.setDuration(videoInfo.getDuration());
-                                videoLists.add(videoList);
+                            if (videoInfo != null) {
+                                videoLists.add(toSmallVideo(item, videoInfo));
                             }
                         }
                     }
                     return videoLists;
-                })
-                .compose(new ResponseTransformer<>());
+                });
     }
 
     @Override
@@ -82,6 +80,20 @@
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .likeVideo(type,articleId)
                 .compose(new ResponseTransformer<>());
+    }
+
+    /**
+     * Builds one entry from a search item and its video object. The id comes from the item itself;
+     * the URL, height, width and duration come from the video object.
+     */
+    private SmallVideoList toSmallVideo(CommunityList item, CommunityPicture videoInfo) {
+        SmallVideoList videoList = new SmallVideoList();
+        videoList.setArticle_id(item.getArticle_id());
+        videoList.setMov_url(videoInfo.getUrl());
+        videoList.setHeight(videoInfo.getHeight());
+        videoList.setWidth(videoInfo.getWidth());
+        videoList.setDuration(videoInfo.getDuration());
+        return videoList;
     }
 
     @Override
